Saving the QR card fails silently or, worse, reports success for a broken file. Every failure reaches the listener as a bare onFail() with no hint of the cause: an empty uid, a QR code that could not be made, a folder that could not be created, or a write error. A JPEG encode that fails is not noticed at all, so the listener gets a path to an unusable file. Any unexpected exception while drawing ends the worker thread, and the listener never hears anything. Every failure should reach the listener with a short reason, through an optional onFail(String reason) alongside the existing onFail(). No broken file should be left behind.

Today the worker thread loads the avatar, calls draw, and treats a null result as failure. Inside draw there are two explicit failure returns. One is for a QR bitmap that comes back null. The other is for a folder that is missing and cannot be made. The write is wrapped in a catch of Exception that also returns null. All three collapse into the same to.onFail() call. A caller, or anyone reading a log in that callback, cannot tell a missing uid from a full disk from a permission problem.

The bigger gaps are the cases that never reach onFail at all. picture.compress returns a boolean, and today that value is thrown away. If the encode fails, the stream is closed and draw returns file.getPath(). The listener then hears onSuccess for a file that is empty or truncated. The other gap is anything thrown from draw outside the write block. That includes a runtime exception from QRCodeUtil.createQRCodeBitmap and an OutOfMemoryError from Bitmap.createBitmap for the 750 by 900 card. Such a throw escapes the lambda, ends the thread with an uncaught exception, and the listener waits forever.

I want draw to stop using null as its only signal and to throw with a message instead. Then downloadAllImage can own the single point where failures are turned into callbacks. It wraps the draw call in a try that catches Exception and OutOfMemoryError and keeps a reason string. A null path then always comes with a reason. The existing pattern of reading listener into a local once stays as it is. Only the failing branch changes, to to.onFail(reason).

The interface has to grow without breaking anyone. The activity that uses this class implements Listener with an anonymous class that overrides onSuccess and onFail(). If I changed onFail() to take a parameter, that code would stop compiling. Instead Listener gains a default onFail(String reason) that just calls onFail(). Existing listeners keep receiving exactly the calls they get now, and new ones can override the richer method. The file already uses a lambda, so the build targets Java 8 language features. A default method is probably fine under the same desugaring, though that is worth confirming against the module's settings.

I considered keeping the null returns and adding an out-parameter or a field for the last error. But a field would be shared across calls and read from another thread. A thrown exception carries its message to exactly the place that reports it. It also lets one catch cover the unexpected throws that today kill the thread. For missing data, an empty uid or a null QR bitmap, I throw IllegalStateException. For the folder and the write I throw IOException, wrapping the original cause on the write path. draw then declares throws IOException, which needs the java.io.IOException import.

The empty-uid check is new. It runs before QRCodeUtil is asked to encode anything. Today an empty uid probably already ends as a null QR bitmap and onFail(). A null uid would additionally have named the file "qrcode_null_…" had the encode somehow succeeded. Failing first with "No uid is saved, so no QR code can be drawn" makes the cause explicit. It also guarantees the file name always carries a real uid.

The write needs the most care. I capture the result of compress in a local. If the FileOutputStream cannot be opened, or writing or closing throws, the catch deletes the file so no half-written picture is left in the public Pictures folder. It then throws an IOException naming the path and the underlying message. If compress simply returns false, the file is deleted after the try block closes the stream, and an IOException says the JPEG encode failed for that path. Either way the listener hears a reason and no broken file remains. The return value of file.delete() is ignored. If the delete also fails there is nothing better to report than the original cause.

Messages can be null, for example for some OutOfMemoryError or runtime exceptions. So a small static helper returns the message, or the simple class name when the message is empty. The worker uses it for the reason, and the write path uses it when composing its own message. That way onFail(String) never receives null or an empty string.

An example: uid "42", the Pictures folder exists, and compress returns false. The present code reports onSuccess with a path like …/Pictures/qrcode_42_<millis>.jpg pointing at an unusable file. The new code deletes that file and calls onFail with "Could not encode the picture as JPEG into …/Pictures/qrcode_42_<millis>.jpg". For the existing activity that lands in its onFail().

A second example: the folder does not exist and mkdirs returns false. Today that is a bare onFail(). Now the reason is "Could not create the folder " followed by dir.getPath(), and the old listener still sees onFail(). And if createQRCodeBitmap throws a runtime exception, today nothing is called. Now onFail receives that exception's message, or its class name.

The comments need to follow. The header says the listener hears the file path or a failure; it should mention the reason. The comment above the QR check, and the one above mkdirs that says null is returned, would both be false afterwards. The avatar handling stays as it is, because a missing avatar is a deliberate, documented degradation and not a failure.

Tests should pin down several things. A listener overriding only onFail() still receives it through the default. An empty or null uid fails without touching QRCodeUtil's result or the disk. A false return from compress produces onFail and leaves no file. An exception thrown by the QR step reaches onFail instead of killing the thread. The reason passed is never null or empty.

@@ -1,7 +1,8 @@
 /*
  * On a new thread, fetches the saved avatar with Glide and draws a 750 by 900 white card with that
  * avatar, the saved nickname and a 500 by 500 QR code of the saved uid. It saves the card as a
- * JPEG in the public Pictures folder, then tells the listener the file path or a failure. The
+ * JPEG in the public Pictures folder, then tells the listener the file path or a failure with a
+ * short reason; no broken file is left behind when the write or the encode fails. The
  * listener is read once, after drawing, so setListener must come before the work ends, and
  * removeListener before then stops the callback. Callbacks run on the worker thread, not the main
  * thread.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Draws the member's QR card as one long picture (avatar, nickname, the QR code of the uid) and
@@ -41,6 +43,14 @@
         void onSuccess(String path);
 
         void onFail();
+
+        /**
+         * Called on any failure with a short reason. The default passes on to onFail(), so
+         * listeners that only implement that one keep working unchanged.
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 
     public DrawLongPictureUtil(Context context) {
@@ -71,13 +81,21 @@
                     avatar = null;
                 }
             }
-            String path = draw(avatar, app.getSharedPreferences("nickname"), app.getSharedPreferences("uid"));
+            String path = null;
+            String reason = null;
+            // Any failure while drawing or saving becomes onFail with a reason, instead of ending
+            // the thread with an uncaught exception and leaving the listener waiting forever.
+            try {
+                path = draw(avatar, app.getSharedPreferences("nickname"), app.getSharedPreferences("uid"));
+            } catch (Exception | OutOfMemoryError e) {
+                reason = describe(e);
+            }
             // Read into a local once, so a removeListener between the check and the call cannot
             // cause a null dereference.
             Listener to = listener;
             if (to != null) {
                 if (path == null) {
-                    to.onFail();
+                    to.onFail(reason);
                 } else {
                     to.onSuccess(path);
                 }
@@ -85,11 +103,16 @@
         }).start();
     }
 
-    private String draw(Bitmap avatar, String nickname, String uid) {
-        // If the QR bitmap cannot be made, nothing is drawn or saved, and the caller hears onFail.
+    private String draw(Bitmap avatar, String nickname, String uid) throws IOException {
+        // Without a saved uid there is nothing to encode, and the file name would read "null".
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException("No uid is saved, so no QR code can be drawn");
+        }
+        // If the QR bitmap cannot be made, nothing is drawn or saved, and the caller hears onFail
+        // with the reason below.
         Bitmap qr = QRCodeUtil.createQRCodeBitmap(uid, 500, 500);
         if (qr == null) {
-            return null;
+            throw new IllegalStateException("The QR code for uid " + uid + " could not be made");
         }
         Bitmap picture = Bitmap.createBitmap(WIDTH, 900, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -113,18 +136,36 @@
         // The uid and the current milliseconds make each save a new file rather than overwriting
         // the last one.
         File file = new File(dir, "qrcode_" + uid + "_" + System.currentTimeMillis() + ".jpg");
-        // Creates the folder when it is missing; if that fails, null is returned and the listener
-        // hears onFail.
+        // Creates the folder when it is missing; if that fails, the listener hears onFail with the
+        // folder's path.
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("Could not create the folder " + dir.getPath());
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90; the white fill gives the card an opaque background, since JPEG
             // keeps no alpha.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return null;
+            // A half-written file would show up in the gallery as a broken picture, so it goes.
+            file.delete();
+            throw new IOException("Could not write " + file.getPath() + ": " + describe(e), e);
+        }
+        // compress reports a failed encode by returning false rather than throwing; the file then
+        // holds nothing usable.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the picture as JPEG into " + file.getPath());
         }
         return file.getPath();
     }
+
+    /**
+     * The message of a failure, or the name of its class when it has none, so onFail never gets
+     * an empty reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
